The location popup leaves the user guessing. Until a list of locations arrives the dialog body is blank, and a search without matches looks exactly the same, so nobody can tell waiting from finding nothing. When another list arrives while the popup is open, the view also jumps back to the top, even if most entries are unchanged.

The popup should say in German, in the list area, that locations are being loaded or that none were found. These messages must not be selectable. A replacement list should keep the user's scroll position. Choosing a location must report exactly what it does now.

Today the list has no adapter until updateList runs for the first time. In onCreateView the RecyclerView gets its layout manager and its divider decoration and nothing else, so before a list is delivered there is nothing to lay out and the dialog body is blank. That is the first half of the problem: the waiting state exists, but nothing represents it.

The second half sits in getItemCount, which returns the size of StringUtils.orEmpty(locations). An empty list gives zero rows, and a null list evidently is meant to give zero rows as well. Three different situations, no list yet, a null list and a list without matches, therefore end in the same empty rectangle. The user has no cue whether to wait or to go back and search for something else.

The jump to the top comes from updateList itself. It builds a new LocationAdapter for each emitted list and hands it to setAdapter. RecyclerView treats a new adapter as entirely new content, drops its rows and lays out from position zero. If I have scrolled down to the fifteenth of twenty locations and a list of twenty-one arrives, I am back at the first one, although nearly everything I was looking at is still there.

Both issues have one root: the adapter is a throwaway wrapper around one list, so it can neither exist before the list nor survive it. I want one adapter per view, created in onCreateView and fed by updateList. Since a new view gets a new adapter, nothing from an old view is carried over when the fragment is retained and its view is built again.

For the messages I consider a separate text view over the list, but that needs either a layout change or views added by hand to a root whose type I would have to check. A second view type in the adapter is the other obvious route, yet the message needs only a line of text, and the existing row layout already has locationText for that. So I let the adapter hold rows instead of locations, where a row either carries a location or is just a message. The row list is then never empty, and getItemCount and onBindViewHolder stay one-liners.

The meaning of the input becomes explicit. With null, the present count is that of an empty list and the dialog shows nothing; the new rows are a single one reading "Orte werden geladen...". With an empty list, the present count is 0; the new count is 1 and the row reads "Keine Orte gefunden.". With three locations the count is 3 before and after, in the same order. Reading null as "not arrived yet" is a choice, and it still has to be checked that null is never delivered as a final answer, because the loading text would then stay up.

There is also updateLoadingIndicator, which receives a LoadingStatus. I leave it alone. What the list needs to know is whether there is a list, and the data itself answers that without my relying on how the status values are defined or in which order status and data arrive. The limit is that a list left over from an earlier search still shows as a list, as it would today.

A message row must not act like a location. The holder is shared and recycled, so a click listener set in the constructor is present on every row. I make the item view clickable only when the bound row has a location, and the listener additionally ignores a holder whose item is null. Without the second check, a click triggered programmatically could pass null on and report an empty selection to the target fragment. Binding a location afterwards turns clicking on again, so recycling in either direction is safe.

For replacement lists I use DiffUtil, which comes with the RecyclerView library already in use. Two rows count as the same item when they display the same text, and as unchanged when the home marker and the serialized location also match. The serialized form is the right yardstick because it is what a selection hands over. If the text is equal but some other serialized value differs, the row is bound again, so a holder never keeps a location that would report something different from the new list. Two places with identical text may be paired crosswise, but then their contents differ and they are rebound too.

Comparing live objects would have a trap. If the same list instance is changed and emitted again, old and new would be one and the same, and the comparison would find no difference. Each row therefore records its text, home flag and serialized form when the list is set. That moves the home lookup and a serialization per entry to the moment the list arrives rather than to binding; for a list of places in a dialog I expect that cost to be negligible.

I only compare when locations are shown both before and after. As soon as a message row is involved, there is no row worth carrying over, and letting RecyclerView anchor itself on a vanishing message could place the user somewhere odd. A plain notifyDataSetChanged covers the changes from loading to list, from loading to empty and back.

Keeping the position has one unwelcome side effect: someone at the very top stays attached to the old first entry when a new one is inserted above it, and the new entry is hidden just out of sight. So updateList checks beforehand whether the list can scroll upwards and, if it cannot, scrolls to position 0 afterwards. With twenty entries, a scrolled user and a new entry at index 0, the old code lands at the top and the new code leaves the visible entries where they are. This check applies only if locations were already shown, since a scroll request on the very first list would discard a position that RecyclerView restores after the view is rebuilt.

The selection itself does not change. The click callback moves out of the lambda into onLocationSelected with the same steps: the same extra key, the same Gson, RESULT_OK through the target's onActivityResult, and a dismiss even without a target. WeatherMyLocationsFragment creates the popup with the no-argument constructor, which continues to work, and the signature of the click listener interface stays the same as well.

A test should pin down that a fresh adapter has one row with the loading text, that an empty list gives one row with the other text, and that clicking either reports nothing. It should then set a list, replace it with one where a location keeps its text but differs in another serialized value, click that row and expect the new location. Finally, a scrolled list should keep its first visible entry when an entry is put in front, while an unscrolled one should show the new entry.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,10 @@
 
 import graphics.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 import de.eldelio.robotarms.util.StringUtils;
@@ -63,6 +67,7 @@
 
     private WeatherLocationSelectionViewModel viewModel;
     private RecyclerView listView;
+    private LocationAdapter locationAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         ));
         listView.addItemDecoration(dividerItem);
 
+        // One adapter per view; it shows the loading message until the first list arrives.
+        locationAdapter = new LocationAdapter(this::onLocationSelected);
+        listView.setAdapter(locationAdapter);
+
         // Observers are bound to the view lifecycle, so a retained fragment does not pile up
         // observers each time its view is recreated.
         viewModel.getLocations().getLiveLoadingStatus().observe(getViewLifecycleOwner(), this::updateLoadingIndicator);
@@ -116,20 +125,26 @@
     }
 
     private void updateList(List<WeatherLocation> weatherLocations) {
-        // A new adapter is built for every emitted list, and its click callback closes over this
-        // fragment to reach the target.
-        RecyclerView.Adapter adapter = new LocationAdapter(weatherLocations, item -> {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
-                Intent data = new Intent();
-                data.putExtra(WEATHER_LOCATION_SELECT_POPUP_SELECTED_ITEM, WeatherParser.getWeatherGson().toJson(item));
-                // Calls the target's onActivityResult directly with the request code from
-                // setTargetFragment; the dialog is dismissed even when no target is set.
-                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            }
-            dismiss();
-        });
-        listView.setAdapter(adapter);
+        // A replacement list leaves a scrolled user in place. A user at the top stays at the top,
+        // even when locations are inserted there. The first list is left out, so that a restored
+        // scroll position is not discarded.
+        boolean stayAtTop = locationAdapter.showsLocations() && !listView.canScrollVertically(-1);
+        locationAdapter.setLocations(weatherLocations);
+        if (stayAtTop) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private void onLocationSelected(WeatherLocation location) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent data = new Intent();
+            data.putExtra(WEATHER_LOCATION_SELECT_POPUP_SELECTED_ITEM, WeatherParser.getWeatherGson().toJson(location));
+            // Calls the target's onActivityResult directly with the request code from
+            // setTargetFragment; the dialog is dismissed even when no target is set.
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        dismiss();
     }
 
     private void updateLoadingIndicator(LoadingStatus loadingStatus) {
@@ -168,18 +183,49 @@
     }
 
     private static class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
-        private List<WeatherLocation> locations;
+        // Never empty: without locations it holds a single message row.
+        private List<LocationRow> rows = toRows(null);
         private final OnItemClickListener onItemClickListener;
 
-        LocationAdapter(List<WeatherLocation> weatherLocations, OnItemClickListener onItemClickListener) {
-            this.locations = weatherLocations;
+        LocationAdapter(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
 
+        boolean showsLocations() {
+            return rows.get(0).location != null;
+        }
+
+        void setLocations(List<WeatherLocation> weatherLocations) {
+            List<LocationRow> oldRows = rows;
+            boolean showedLocations = showsLocations();
+            rows = toRows(weatherLocations);
+            if (showedLocations && showsLocations()) {
+                DiffUtil.calculateDiff(new LocationRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+            } else {
+                // A message row is involved, so there is nothing to carry over.
+                notifyDataSetChanged();
+            }
+        }
+
+        private static List<LocationRow> toRows(List<WeatherLocation> weatherLocations) {
+            // Null means that no list has arrived yet; an empty list means that nothing matched.
+            if (weatherLocations == null) {
+                return Collections.singletonList(new LocationRow("Orte werden geladen..."));
+            }
+            if (weatherLocations.isEmpty()) {
+                return Collections.singletonList(new LocationRow("Keine Orte gefunden."));
+            }
+            List<LocationRow> locationRows = new ArrayList<>();
+            for (WeatherLocation location : weatherLocations) {
+                locationRows.add(new LocationRow(location));
+            }
+            return locationRows;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-            // Indexes the list as passed in, by adapter position.
-            holder.onBind(locations.get(position));
+            // The rows keep the order of the list they were built from.
+            holder.onBind(rows.get(position));
         }
 
         @Override
@@ -192,7 +238,7 @@
 
         @Override
         public int getItemCount() {
-            return StringUtils.orEmpty(locations).size();
+            return rows.size();
         }
 
         private static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -209,19 +255,81 @@
                 // The item is read at click time, so a recycled holder reports whichever location
                 // it was last bound to.
                 itemView.setOnClickListener(v -> {
-                    listener.onItemClicked(item);
+                    if (item != null) {
+                        listener.onItemClicked(item);
+                    }
                 });
             }
 
-            private void onBind(WeatherLocation item) {
-                this.item = item;
-                locationText.setText(StringUtils.joinLabel(item.getLabel(), this.item.getName()));
+            private void onBind(LocationRow row) {
+                this.item = row.location;
+                // A message row has no location and cannot be chosen.
+                itemView.setClickable(row.location != null);
+                locationText.setText(row.text);
                 // The fav icon may be absent from the layout; when present, it shows only if the
                 // location's id equals the manager's home location id.
                 if (favIcon != null) {
-                    favIcon.setVisibility(WeatherLocationsManager.getInstance().isHomeLocation(item) ? View.VISIBLE : View.GONE);
+                    favIcon.setVisibility(row.home ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * One line of the list: a location, or a plain message when location is null. The values are
+     * recorded when the list arrives, so a later list can be compared with what is on screen.
+     */
+    private static class LocationRow {
+        private final WeatherLocation location;
+        private final CharSequence text;
+        private final boolean home;
+        private final String json;
+
+        LocationRow(String message) {
+            this.location = null;
+            this.text = message;
+            this.home = false;
+            this.json = null;
+        }
+
+        LocationRow(WeatherLocation location) {
+            this.location = location;
+            this.text = StringUtils.joinLabel(location.getLabel(), location.getName());
+            this.home = WeatherLocationsManager.getInstance().isHomeLocation(location);
+            this.json = WeatherParser.getWeatherGson().toJson(location);
+        }
+    }
+
+    private static class LocationRowDiff extends DiffUtil.Callback {
+        private final List<LocationRow> oldRows;
+        private final List<LocationRow> newRows;
+
+        LocationRowDiff(List<LocationRow> oldRows, List<LocationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The JSON is what a selection reports, so any difference in it must rebind the row.
+            LocationRow oldRow = oldRows.get(oldPosition);
+            LocationRow newRow = newRows.get(newPosition);
+            return oldRow.home == newRow.home && Objects.equals(oldRow.json, newRow.json);
         }
     }
 
